Make every AdMob interstitial load answer the caller that started it. Today, if a second load begins while one is in flight, the first caller never hears back and its result can be credited to the second. A request still queued when the adapter is destroyed reports a stray failure, or goes out on the next load's ad. An empty ad unit id leaves the caller waiting forever.

Wanted: at most one result per load. A replaced load fails, unless the same callback is handed in again, and the newer one gets a fresh ad. An empty ad unit id reports failure. Destroyed loads stay silent and send nothing. A missing config stays silent.

The adapter keeps one listener for its whole life and one loadCallback field. Each call to load that gets past the config and ad unit id checks overwrites that field, and the listener hands onAdLoaded and onAdFailedToLoad to whatever the field holds when the SDK calls back. Nothing ties a result to the load that asked for it. While loads come strictly one after another this works; once two overlap, or destroy falls between a load and its request, the bookkeeping goes wrong.

The overlapping case is the clearest. Say load is called with callback a, then with callback b before the first request has finished. The field now holds b, and both loads share the same InterstitialAd. If the SDK reports error code 3 for the first request, b receives "AdmobInterstitialAdapter failed with code: 3" although its own request may still be running, and a receives nothing at all.

The second weakness is in the runnable handed to TaskScheduler. It reads the interstitialAd field when it runs, not when load was called. If destroy has run by then, the field is null, setAdListener throws a NullPointerException, and the catch block turns it into a "failed with throwable" message to the caller. If destroy was followed by another load, the old runnable finds the new ad in the field and sends a request on it, so that ad gets two requests.

There is also the early return for an empty ad unit id. It writes a warning and leaves, and the comment above the config check admits that the callback is never invoked. With adUnitId set to "" the caller has a valid callback and a config with a key, yet gets no answer. It belongs to the same gap: a load that ends without telling the one who asked.

I want the identity of a load to be an object, so the listener becomes a class with one instance per load, holding the callback it was given and a finished flag. The adListener field keeps its name and points at the latest instance. Its one notable difference is that it is null before the first load and after destroy, which matters only if some class in the package reads it directly; that probably does not happen but is worth a check.

All endings go through one method that succeeds only the first time and records the loaded flag in the same step. A success from the SDK, a failure from the SDK, an exception while starting the request, a newer load and destroy all compete for that single ending. Whoever comes later gets false and touches neither the flag nor the callback. This makes the at-most-once rule hold by construction instead of depending on the order of callbacks.

A smaller alternative is to keep the shared listener and detach it from the old ad when a new load arrives. That leaves a window: if load runs on a background thread while the SDK is already delivering the old result, the shared listener would still take the newer callback. A listener that carries its own callback cannot make that mistake, whichever thread wins. The flag and the fields change hands under a small lock, and no LoadCallback is invoked while it is held.

When a load replaces one in flight, I also give it a new InterstitialAd. Reusing the object would put two requests on it, and the newer listener could not tell which one a callback belongs to. A load that arrives after the previous one has finished still reuses the object as now. The comment about the ad unit id being fixed at the first load needs widening, because replacement now also picks up the current config's id.

The earlier caller has to learn that it lost, so in the a and b example a gets "AdmobInterstitialAdapter failed: replaced by a newer load" and b gets only the result of its own request. If a's runnable has not run yet, it sees the finished flag and returns without sending anything. There is one exception: when the same callback object is passed both times, a failure would look like the newer load failing, so that callback just goes on waiting.

Those failures go through TaskScheduler, the way the request itself does, so load does not call back into its caller from the middle of its own state change. If the scheduler happens to run things inline, the state is already consistent by then: a nested load would end the current one, and its runnable would skip. What I would still check is whether callers retry immediately on failure, since two callers doing so could keep replacing each other.

For destroy I keep the intent its comment states, that late callbacks do not reach this adapter after the ad is released. Ending the load there extends that intent to a request still waiting in the queue. In the example of load, destroy, then the runnable, the caller today gets a failure built from a NullPointerException; with the change the runnable returns, no request goes out and nothing is reported. A load that follows uses its own ad and sends one request.

Display events need a little care. An ad on screen can have been replaced by the time it closes, and its close event should still reach eventListener, so I do not detach the listener of a replaced ad. That event must not clear the loaded flag of the newer ad, though, so close and open clear the flag only when their listener is the latest one. In the ordinary sequence of load, show and close, the flag behaves as it does today.

I leave the missing config alone. Without a config there is no key to pass to onFailed, and handing out null could upset a caller that looks loads up by key. The comment there needs correcting, because the empty ad unit id no longer shares that silence. Null callbacks remain tolerated in every path, and the existing texts for SDK error codes and for thrown exceptions stay word for word. The interstitial factory obtains the adapter through create(context), which is unaffected.

Tests should drive the scheduler by hand. Two loads with different callbacks should give the first one the replacement failure and the second its own result, with one request sent when neither had started; two loads with the same callback should give no replacement failure. Load then destroy should send nothing and report nothing, and load, destroy, load should send one request. An empty ad unit id should give exactly one failure. A late result on a replaced ad should leave the loaded flag alone.

@@ -2,10 +2,11 @@
  * Wraps one Google Mobile Ads interstitial behind the BaseInterstitialAdapter contract. load
  * validates config and builds an AdRequest that asks for non-personalized ads when the privacy
  * notice has not been accepted. It then creates the InterstitialAd if needed and issues the
- * request through TaskScheduler. The shared adListener turns SDK callbacks into LoadCallback
- * results during loading and into eventListener events once shown; it also keeps the loaded flag
- * that isReady reads off the main thread. show fires only when isReady passes, and destroy
- * detaches the listener and drops the ad so a later load builds a new one.
+ * request through TaskScheduler. Each load has its own LoadListener, which turns SDK callbacks
+ * into at most one LoadCallback result and into eventListener events once shown; it also keeps
+ * the loaded flag that isReady reads off the main thread. A load that arrives while another is in
+ * flight replaces it on a new ad. show fires only when isReady passes, and destroy abandons the
+ * load in flight, detaches the listener and drops the ad so a later load builds a new one.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -34,17 +35,58 @@
      * load, so it tracks whether the current request holds a fresh, unshown ad.
      */
     private boolean loaded = false;
-    private LoadCallback loadCallback;
-    /**
-     * One listener is attached to the SDK ad before every load. It reports load results to the
-     * latest loadCallback and display events to eventListener.
-     */
-    AdListener adListener = new AdListener() {
+    /**
+     * Guards the hand-over from one load to the next; no callback is invoked while it is held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The listener of the latest load; null before the first load and after destroy.
+     */
+    LoadListener adListener;
+
+    /**
+     * Belongs to a single load. It reports that load's result, at most once, to the callback the
+     * load was given, and display events to eventListener.
+     */
+    class LoadListener extends AdListener {
+        private final LoadCallback callback;
+        private boolean finished = false;
+
+        LoadListener(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends this load and records whether it left a loaded ad. Returns false and changes
+         * nothing when the load has already been answered, replaced or destroyed.
+         */
+        private boolean finish(boolean success) {
+            synchronized (loadLock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                loaded = success;
+                return true;
+            }
+        }
+
+        /**
+         * A display event of a replaced ad must not clear the flag of the newer one.
+         */
+        private void clearLoaded() {
+            synchronized (loadLock) {
+                if (adListener == this) {
+                    loaded = false;
+                }
+            }
+        }
+
         @Override
         public void onAdClosed() {
             LogHelper.d("Interstitial closed callback from " + getType());
             super.onAdClosed();
-            loaded = false;
+            clearLoaded();
             if (eventListener != null) {
                 eventListener.onClosed();
             }
@@ -54,9 +96,8 @@
         public void onAdFailedToLoad(int errorCode) {
             LogHelper.d("Interstitial failed callback from " + getType());
             super.onAdFailedToLoad(errorCode);
-            loaded = false;
-            if (loadCallback != null) {
-                loadCallback.onFailed(config.getKey(), "AdmobInterstitialAdapter failed with code: " + errorCode);
+            if (finish(false) && callback != null) {
+                callback.onFailed(config.getKey(), "AdmobInterstitialAdapter failed with code: " + errorCode);
             }
         }
 
@@ -73,7 +114,7 @@
         public void onAdOpened() {
             LogHelper.d("Interstitial opened callback from " + getType());
             super.onAdOpened();
-            loaded = false;
+            clearLoaded();
             if (eventListener != null) {
                 eventListener.onOpened();
             }
@@ -83,12 +124,11 @@
         public void onAdLoaded() {
             LogHelper.d("Interstitial loaded callback from " + getType());
             super.onAdLoaded();
-            loaded = true;
-            if (loadCallback != null) {
-                loadCallback.onLoaded(config.getKey());
-            }
-        }
-    };
+            if (finish(true) && callback != null) {
+                callback.onLoaded(config.getKey());
+            }
+        }
+    }
 
     public static AdmobInterstitialAdapter create(Context context) {
         return new AdmobInterstitialAdapter(context);
@@ -125,18 +165,18 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // With no config, or with an empty ad unit id, load returns silently and the callback is
-        // never invoked.
+        // With no config there is no key to report under, so load returns silently and the callback
+        // is never invoked.
         if (null == config) {
             return;
         }
 
         if (TextUtils.isEmpty(config.adUnitId)) {
             LogHelper.w("AdmobInterstitialAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            postFailure(callback, "empty ad unit id");
             return;
         }
 
-        loadCallback = callback;
         Bundle extras = new Bundle();
         if (!AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext())) {
             // The npa extra marks the request as non-personalized for the AdMob mediation adapter.
@@ -149,32 +189,69 @@
             MobileAds.initialize(UPAdsSdk.getContext(), config.appId);
         }
 
-        // The ad object is reused across loads, so its ad unit id is fixed by the config seen at
-        // the first load after creation or destroy.
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
-            interstitialAd.setAdUnitId(config.adUnitId);
-        }
-
-        loaded = false;
+        final LoadListener listener = new LoadListener(callback);
+        final InterstitialAd ad;
+        LoadCallback replacedCallback = null;
+        synchronized (loadLock) {
+            boolean replacing = adListener != null && adListener.finish(false);
+            if (replacing) {
+                replacedCallback = adListener.callback;
+            }
+            // The ad object is reused by a load that follows a finished one, so its ad unit id is
+            // fixed by the config seen when it was built. Replacing a load in flight builds a new
+            // ad, so that the old request cannot answer for the new one.
+            if (interstitialAd == null || replacing) {
+                interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
+                interstitialAd.setAdUnitId(config.adUnitId);
+            }
+            ad = interstitialAd;
+            adListener = listener;
+            loaded = false;
+        }
+
+        // A callback that is handed in again goes on waiting, now for the newer load.
+        if (replacedCallback != callback) {
+            postFailure(replacedCallback, "replaced by a newer load");
+        }
+
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    interstitialAd.setAdListener(adListener);
+                    synchronized (loadLock) {
+                        // Replaced or destroyed while still queued: send nothing.
+                        if (listener.finished) {
+                            return;
+                        }
+                        ad.setAdListener(listener);
+                    }
                     AdmobInterstitialAdapter.super.onLoadStarted();
-                    interstitialAd.loadAd(request);
+                    ad.loadAd(request);
                 } catch (Throwable e) {
                     // Only exceptions thrown while starting the request land here. They are
-                    // reported to the callback argument, which is the same object stored in
-                    // loadCallback.
-                    if (callback != null) {
+                    // reported unless this load has already ended in another way.
+                    if (listener.finish(false) && callback != null) {
                         callback.onFailed(config.getKey(), "AdmobInterstitialAdapter failed with throwable: " + e.getMessage());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a load that ends without an SDK result, through TaskScheduler like the request.
+     */
+    private void postFailure(final LoadCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        TaskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(config.getKey(), "AdmobInterstitialAdapter failed: " + reason);
+            }
+        });
     }
 
     @Override
@@ -205,11 +282,18 @@
 
     @Override
     public void destroy() {
-        // Clearing the listener first keeps late SDK callbacks from reaching this adapter's
-        // callbacks after the ad is released.
-        if (interstitialAd != null) {
-            interstitialAd.setAdListener(null);
-            interstitialAd = null;
+        synchronized (loadLock) {
+            // Ending the load keeps a request that is still queued from being sent.
+            if (adListener != null) {
+                adListener.finish(false);
+                adListener = null;
+            }
+            // Clearing the listener first keeps late SDK callbacks from reaching this adapter's
+            // callbacks after the ad is released.
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(null);
+                interstitialAd = null;
+            }
         }
 
     }
